A gradient-filled shape is built with two shape keys, but the object forgets both of them as soon as it is constructed. Every other constructor argument can be read back afterwards. Code that holds the finished shape should be able to read both shape keys too, in the order they were given and including when one is absent. Existing construction calls must keep working unchanged.

The constructor of ObmeDexMatcherImpl takes ten arguments, and its body stores eight of them. The two that go nowhere are shapeKey and shapeKey2: they appear in the signature and never in an assignment. The class comment agrees, since it speaks of eight final fields. A caller that supplies those keys gets no error and no hint that they are ignored, and anyone who later holds only the shape has no way to recover them.

I want the object to keep both references, in the same manner as the rest of its settings: public final fields assigned once in the constructor. The other obvious way to end the mismatch is to take the two parameters out of the signature, but that breaks whoever builds these objects and makes the loss permanent. Combining the keys into one holder type is also more than this needs, because the two SquareShape arguments are already kept as two separate fields. I name the fields shapeKey and shapeKey2 after the parameters, so there is no further mapping to remember in a class where several names already differ from their arguments. The class comment describes accessors beside the fields, so I give each key one as well. These are plain Java methods, because returning a field needs no native code.

Take a shape constructed with two distinct keys, a and b. Under the present lines both references are dropped when the constructor returns, and no field holds either. Under the new lines shapeKey is a and shapeKey2 is b, and getShapeKey() and getShapeKey2() return those same objects. If the call passes a and then null, the first reads as a and the second as null. I do not reject null, because the constructor accepts it silently today and some shapes probably come without these keys. The field comment says that null is possible, so readers know to check.

This only makes the keys readable. I do not make rendering act on them, and the comment on the fields says that storing them does not by itself alter what is drawn. The native side probably looks up fields by name, if it reads them at all, so two additional fields should not disturb it, but that still has to be checked on a device. The class comment has to change with the code: the count becomes ten, and its remark that the accessors are native needs an exception for the two new ones. The constructor comment should also say where the keys end up.

A test should pin down the order above all, since both arguments have the same type and a swap would compile without complaint. It should construct one shape with two different keys and compare by identity, then another with a null in one position, and confirm that startCount, countItems and loadTask still hold what was passed. Because the class initialiser calls into ProtobufUtils, such a test probably has to run where the native library can load.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one gradient-filled shape as eight final fields, all set by the
- * constructor and fixed afterwards. The other members are native accessors plus the ObmeDexMatcher
- * render method, which takes a DrawContext and ShapeOptions and returns a RenderResult. Nothing
- * changes after construction, so one instance can be read repeatedly with the same field values.
+ * Holds the settings of one gradient-filled shape as ten final fields, all set by the
+ * constructor and fixed afterwards. The other members are accessors, native except for the two
+ * that return a ShapeKey, plus the ObmeDexMatcher render method, which takes a DrawContext and
+ * ShapeOptions and returns a RenderResult. Nothing changes after construction, so one instance
+ * can be read repeatedly with the same field values.
  */
 package app.recognize.helper;
 
@@ -25,6 +26,12 @@
     public final boolean paintParams;
     public final PaintParams ObmeDexPredicate;
     public final RecognizeConfig recognizeConfig;
+    /**
+     * The two shape keys exactly as given to the constructor; either may be null. They are kept
+     * for reading only, and storing them does not by itself alter what is drawn.
+     */
+    public final ShapeKey shapeKey;
+    public final ShapeKey shapeKey2;
 
     static
     {
@@ -36,7 +43,8 @@
     /**
      * Field names do not follow the parameters: str goes to startCount, z to the paintParams
      * field, and the PaintParams argument to ObmeDexPredicate. The two SquareShape
-     * arguments keep their order in countItems and loadTask.
+     * arguments keep their order in countItems and loadTask, and the two ShapeKey arguments go
+     * to the fields of the same name.
      */
     public ObmeDexMatcherImpl(String str, GradientType gradientType, Path.FillType fillType, PaintParams paintParams, RecognizeConfig obmeDexConfig, SquareShape squareShape, SquareShape squareShape2, ShapeKey shapeKey, ShapeKey shapeKey2, boolean z) {
         SizeKey = gradientType;
@@ -45,8 +53,24 @@
         recognizeConfig = obmeDexConfig;
         countItems = squareShape;
         loadTask = squareShape2;
+        this.shapeKey = shapeKey;
+        this.shapeKey2 = shapeKey2;
         startCount = str;
         this.paintParams = z;
+    }
+
+    /**
+     * Returns the first ShapeKey given to the constructor, or null if none was given.
+     */
+    public ShapeKey getShapeKey() {
+        return shapeKey;
+    }
+
+    /**
+     * Returns the second ShapeKey given to the constructor, or null if none was given.
+     */
+    public ShapeKey getShapeKey2() {
+        return shapeKey2;
     }
 
     /**
